Purging old statistics also wipes out records that have no date at all. When a record is saved without a date, its date column holds a marker value instead of a real date. Because that marker is the smallest possible number, counting the rows before a cutoff includes every undated row, whatever the cutoff. Deleting the rows before a cutoff removes them too, even though nothing says they are old. Counting and deleting before a date should only consider rows that actually carry a date. Undated rows should be left alone and not reported as old.

The DATE branch of save stores an empty or missing value as Long.MIN_VALUE rather than SQL NULL. The comment there says why: queryRows turns that marker back into an empty entry. The same comment admits the side effect. As the smallest long, the marker satisfies DATE < ? for every possible argument. countBefore and deleteBefore both filter with exactly that strict comparison and nothing else. So an undated row is always counted as "before" and is always deleted by a purge. The javadoc of deleteBefore promises to remove records created before the given date. An undated row gives no evidence of that, so today the method does more than it promises.

Here is a concrete case. The table holds three rows whose date column is 1700000000, 1600000000 and Long.MIN_VALUE. countBefore(1650000000) returns 2 today, and deleteBefore(1650000000) removes both the 1600000000 row and the undated one. With the fix, the count is 1 and only the 1600000000 row goes. The undated row stays until someone gives it a date or deletes it by ID.

One could drop the marker and write SQL NULL for empty dates. NULL never satisfies a comparison, so the problem would vanish by itself. But that changes the stored format. Existing rows already hold Long.MIN_VALUE, and the subclass reading code probably expects that marker when it maps rows back. So I keep the marker and make the two queries aware of it. Each condition gains a second clause, DATE <> ?, bound to the marker.

I could write the marker into the SQL text as a literal. Binding it as a parameter keeps the SQL free of a nineteen-digit negative number and matches how the date itself is passed. I prefer "<> marker" over "> marker". The marker is the smallest long, so both mean the same thing, and "<>" says plainly that the marker is being excluded.

countBefore and deleteBefore must stay in agreement. The comment in deleteBefore already claims it removes exactly the rows countBefore counts. So I build the WHERE clause and its bindings once, in two small private helpers. One returns the clause text from dateColumn().getColumnName(), and the other binds position 1 to the date and position 2 to the marker. Both methods use the helpers, so the two queries cannot drift apart again.

The marker also gets a name. A private static final NO_DATE equal to Long.MIN_VALUE is used in the DATE branch of save and in the new binding. That ties the writer and the filter to the same value. The LONG branch also writes Long.MIN_VALUE for empty values, but it is a different column type and is not filtered by date, so I leave it literal. The stored values do not change at all; only the name is new.

The comments need to follow. The DATE comment in save currently says undated rows match DATE < ? in countBefore and deleteBefore. That becomes false, so it should say those methods exclude the marker. The countBefore comment should add that undated rows are left out. The deleteBefore comment should say it keeps them while still mirroring countBefore.

There are a few edge cases. A cutoff of Long.MIN_VALUE itself matched nothing before and still matches nothing. A row whose date column is SQL NULL, perhaps written by other means, never matched and still does not. The range query in the subclass uses >= and <= and filters on its own, so it is untouched. Public signatures stay the same, so callers compile as before. The only visible difference is that undated rows are no longer counted or deleted. A test should save one dated and one undated object, then call countBefore with a cutoff after the dated row and check the result is 1. After deleteBefore with the same cutoff, it should check that the undated row can still be found by its ID. A second case should use a cutoff before every real date and expect a count of 0 where it used to be 1.

@@ -31,6 +31,12 @@
     protected String insertSql;
     protected String updateSql;
     protected Connection connection;
+
+    /**
+     * Marker that save stores in a DATE column when the object has no date. countBefore and
+     * deleteBefore skip rows carrying it.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
     
 
     
@@ -181,10 +187,11 @@
                 case DATE:
                     pos++;
                     if (value == null || value.equals("")) {
-                        // Empty dates are stored as Long.MIN_VALUE, which queryRows turns back
-                        // into an empty entry. Because it is the smallest long, such rows also
-                        // match DATE < ? in countBefore and deleteBefore for any date.
-                        pstmt.setLong(pos, Long.MIN_VALUE);
+                        // Empty dates are stored as the NO_DATE marker (Long.MIN_VALUE), which
+                        // queryRows turns back into an empty entry. countBefore and deleteBefore
+                        // exclude the marker explicitly, because as the smallest long it would
+                        // otherwise match DATE < ? for any date.
+                        pstmt.setLong(pos, NO_DATE);
                     } else {
                         // The value is taken as milliseconds and stored as whole seconds:
                         // 1700000000123 becomes 1700000000. queryRows multiplies by 1000 again, so
@@ -266,12 +273,12 @@
      */
     public int countBefore(long date) throws SQLException {
         // The date is in seconds, the unit save stores. The comparison is strict, so rows exactly
-        // at date are not counted. COUNT(*) always yields one row, so the result of next() needs
-        // no check.
+        // at date are not counted, and rows without a date are left out. COUNT(*) always yields
+        // one row, so the result of next() needs no check.
         String statment
-                = "SELECT COUNT(*) FROM  " + getName() + "  WHERE " + dateColumn().getColumnName() + " < ? ";
+                = "SELECT COUNT(*) FROM  " + getName() + beforeDateCondition();
         PreparedStatement pstmt = connection.prepareStatement(statment);
-        pstmt.setLong(1, date);
+        bindBeforeDate(pstmt, date);
         ResultSet resultSet = pstmt.executeQuery();
         resultSet.next();
         int ret = resultSet.getInt(1);
@@ -285,13 +292,30 @@
      * @param date Der Zeitpunkt, vor dem Daten gelöscht werden
      */
     public void deleteBefore(long date) throws SQLException {
-        // Uses the same strict comparison as countBefore, so for the same date it removes exactly
-        // the rows that method counts.
-        String statment = "delete from " + getName() + "  WHERE " + dateColumn().getColumnName() + " < ? ";
+        // Uses the same condition as countBefore, so for the same date it removes exactly the
+        // rows that method counts; rows without a date are kept.
+        String statment = "delete from " + getName() + beforeDateCondition();
 
         PreparedStatement pstmt = connection.prepareStatement(statment);
+        bindBeforeDate(pstmt, date);
+        pstmt.executeUpdate();
+    }
+
+    /**
+     * WHERE clause shared by countBefore and deleteBefore: dated rows strictly before the given
+     * date. Rows holding the NO_DATE marker are excluded, since they carry no date at all.
+     */
+    private String beforeDateCondition() {
+        String dateName = dateColumn().getColumnName();
+        return "  WHERE " + dateName + " < ? AND " + dateName + " <> ? ";
+    }
+
+    /**
+     * Binds the two placeholders of beforeDateCondition.
+     */
+    private void bindBeforeDate(PreparedStatement pstmt, long date) throws SQLException {
         pstmt.setLong(1, date);
-        pstmt.executeUpdate();
+        pstmt.setLong(2, NO_DATE);
     }
     
     protected abstract Column idColumn();
